createCanvasModel does too much in one body. Within a single loop it works out what kind of object each entry is, reads stage details and builds every outgoing link, and then the same method goes on to match links to their target stages. The palette type names are spelled out again at each decision, so handling for container inputs and outputs sits in two distant spots that must agree. Please restructure it so each job can be read and changed on its own and each type name is written once. The resulting canvas, log messages and public methods must stay exactly as they are.

The method that turns the stored design-view information into a Canvas is the heart of this class, and it is hard to work in. The stage branch of its loop looks up lazy-load details, sets the name and type id, walks the contained link attributes with two catch blocks, overrides the name for container ends and finally registers the stage. After the loop the same body starts a second pass over the links. Any change to one of these jobs means reading around all the others.

The nesting makes it worse. The link-building part sits inside a while, inside an else, inside another else, inside the loop over canvas entries. Its continue statements refer to the link loop, whereas a continue one level out would refer to the entry loop. That is correct today, but it is easy to get wrong when somebody moves a line, and the uneven indentation there does not help the eye.

The second awkwardness is the palette type names. The pair ID_PALETTEJOBANNOTATION and ID_PALETTEANNOTATION is tested once to choose the object class and again to choose how the object is filled in. ID_PALETTEINPUT and ID_PALETTEOUTPUT are each tested once for id conversion and once for the display name. The two annotation tests must agree, because the second one casts to AnnotationCanvasObject what the first one created. Nothing but matching string literals keeps them in step.

So I want four private constants for the types and one predicate, isAnnotationType, that both annotation decisions share. The class then cannot create one kind of object and treat it as the other. I keep the comparisons in the form oleType.equals(constant) instead of turning them round: the reversed form would quietly accept a null type, and this is meant to be a change of shape, not of results.

For the ids, makeCanvasObjectId takes the raw id and the type and returns the converted id for container inputs and outputs, or the raw id for everything else. With that in place, the choice of class comes down to annotation or stage, since inputs and outputs were already plain StageCanvasObject instances. The conversion still has to happen right after the type is known, because the id is used from there on. I therefore assign the result back to the loop's id before the object is created.

The stage branch becomes addStage, and the link loop inside it becomes addOutgoingLinks. I split them because they fail differently. A stage with no lazy-load entry earns a warning but still lands on the canvas, while a link with unreadable attributes is logged at debug level and dropped. With separate methods each rule can stand in a comment above the code that applies it, and the continue statements in the link loop can only mean one thing.

The second pass becomes connectLinks. It needs only the canvas and the design view's lazy-load store, which makes it a natural boundary. Its body can stay as it stands, so the only thing that moves is the point where createCanvasModel returns. The call must come after the loop has finished, because a link's target may come later in the stage list than its source. I say so in the new method's comment, since the order is no longer obvious from one continuous body.

I consider going further and giving each kind of canvas object its own builder class. That would suit a design with many kinds, but here there are really only two, annotations and stages, with container ends differing from ordinary stages in an id and a name. Private methods in the same class give the separation without new types. I also leave the annotation branch inside the loop: it is a lookup followed by a short if and else, and it reads well where it is.

Order within a stage matters and I preserve it. The type is set first, then the lazy-load name and type id, then the links are put on the canvas, then the fixed name for a container input or output replaces whatever was stored, and last the stage itself is put on the canvas. If the name is read but the type id throws, the name stays and the links are still attempted. That silent catch is arguably worth a second look, but changing it would alter behaviour, so I only give it a comment.

Take an entry with id 4 and type ID_PALETTEOUTPUT. Today the id is replaced by the result of makeIdForContainerOutput for 4, a StageCanvasObject is created, and its name ends up as the CanvasSummaryInfo_OUTPUT message even if the lazy-load store supplies another. Under the new structure makeCanvasObjectId makes the same call, the predicate returns false so a StageCanvasObject is created, and addStage applies the same name last. The result is identical.

Now take an ordinary stage V0S1 with two outgoing links, the first of which has the horizontal text position abc. Today Integer.parseInt throws NumberFormatException, the debug log gets "Failed to parse link attributes for stage V0S1 - ignoring link", and the second link is still created with V0S1 as its source. Afterwards addOutgoingLinks does exactly that. The one difference is that the message takes the id from stage.getId() rather than the loop variable. These should be the same value, since the existing lookup in the lazy-load store already relies on stage.getId().

Two comments in populateLinkAttributes say that createCanvasModel uses the link id to find the target and catches the number format failure. Once the work moves, those statements point the reader at the wrong method, so they have to name connectLinks and addOutgoingLinks instead.

Callers should notice nothing. ImageGenerator calls createCanvasModel without arguments and gets a Canvas back, and the loader uses only the constructor and the static attribute lists. Everything I introduce is private. The class is Serializable with an explicit serialVersionUID, and static constants and private methods add nothing to the serialized fields, so the serialized form stays as it is.

Tests should pin the behaviour that this move could disturb. One canvas with an annotation, an ordinary stage, a container input and a container output should check the class, id and name of each. Another should place the target stage after its source in the list and check that the link reaches both stages. A third should give one stage a bad link followed by a good one and expect only the good one on the canvas. A stage without a lazy-load entry should still appear, with no links of its own.

@@ -75,6 +75,15 @@
 	 * Keep this value unchanged while the serialized form stays compatible.
 	 */
 	private static final long serialVersionUID = 1904462112405751873L;
+	
+	/*
+	 * The OLE types that need their own handling when the canvas is built.
+	 * An object of any other type is treated as an ordinary stage.
+	 */
+	private static final String JOB_ANNOTATION_TYPE = "ID_PALETTEJOBANNOTATION";
+	private static final String ANNOTATION_TYPE = "ID_PALETTEANNOTATION";
+	private static final String CONTAINER_INPUT_TYPE = "ID_PALETTEINPUT";
+	private static final String CONTAINER_OUTPUT_TYPE = "ID_PALETTEOUTPUT";
 	
     /**
      * Construct default version - the 3 maps are initialized 
@@ -182,6 +191,90 @@
     }
     
     /**
+     * Creates the links which start at a stage and puts them on the canvas.
+     * A link whose attributes cannot be read is logged and skipped. The other links
+     * of the stage are still put on the canvas.
+     * 
+     * @param canvas
+     * @param stage the source stage of the links
+     * @param stageLazyLoadAttributes the lazy-load entry of the stage, which contains its links
+     */
+    private void addOutgoingLinks(Canvas canvas, StageCanvasObject stage, LazyLoadAttributeStore stageLazyLoadAttributes)
+    {
+        Iterator linkAttributesIt = stageLazyLoadAttributes.getContainedInfoObjects().iterator();
+        while (linkAttributesIt.hasNext())
+        {
+            LinkCanvasObject link = new LinkCanvasObject();
+            try
+            {
+                populateLinkAttributes(link, (LazyLoadAttributeStore) linkAttributesIt.next());
+            }
+            catch (LazyLoadException e)
+            {
+                logger_.debug(MessageFormat.format("Failed to read link attributes for stage {0} - ignoring link", new Object[] { stage.getId() }), e);
+                continue;
+            }
+            catch (NumberFormatException e)
+            {
+                logger_.debug(MessageFormat.format("Failed to parse link attributes for stage {0} - ignoring link", new Object[] { stage.getId() }), e);
+                continue;
+            }
+            link.setSourceStage(stage);
+            canvas.getLinks().put(link);
+        }
+    }
+    
+    /**
+     * Fills in a stage from its lazy-load entry and puts it on the canvas with its outgoing links.
+     * A stage with no lazy-load entry is still put on the canvas, but without a stage type id
+     * or outgoing links.
+     * 
+     * @param canvas
+     * @param stage the stage, with its id already set
+     * @param oleType
+     * @param designViewLazyLoadAttributes
+     */
+    private void addStage(Canvas canvas, StageCanvasObject stage, String oleType, LazyLoadAttributeStore designViewLazyLoadAttributes)
+    {
+        stage.setOleType(oleType);
+        
+        LazyLoadAttributeStore stageLazyLoadAttributes = designViewLazyLoadAttributes.findContainedInfoById(stage.getId());
+        if (stageLazyLoadAttributes == null)
+        {
+            String msg = MessageFormat.format(
+                    Messages.getString("CanvasSummaryInfo_FAILED_TO_FIND_STAGE_LL"),
+                    new Object[] { stage.getId() });
+            logger_.warn(msg);
+        }
+        else
+        {
+            try
+            {
+                stage.setDisplayName(stageLazyLoadAttributes.getInfoValue(es_.getContainerView_StageNames().getName()));
+                stage.setStageTypeId(stageLazyLoadAttributes.getInfoValue(es_.getContainerView_StageTypeIDs().getName()));
+            }
+            catch (LazyLoadException e)
+            {
+                // The stage keeps whatever was set before the failure
+            }
+            addOutgoingLinks(canvas, stage, stageLazyLoadAttributes);
+        }
+        
+        // Container inputs and outputs get a fixed display name. This comes after the lazy-load
+        // values, so it always replaces any stored name.
+        if (oleType.equals(CONTAINER_INPUT_TYPE))
+        {
+            stage.setDisplayName(Messages.getString("CanvasSummaryInfo_INPUT"));
+        }
+        else if (oleType.equals(CONTAINER_OUTPUT_TYPE))
+        {
+            stage.setDisplayName(Messages.getString("CanvasSummaryInfo_OUTPUT"));
+        }
+        
+        canvas.getStages().put(stage);
+    }
+    
+    /**
      * Builds a Canvas in two passes. The first pass creates stages, annotations and outgoing links
      * from the parallel delimited lists. The second pass resolves each link's target stage and
      * attaches links to their stages. Entries that are malformed are logged and skipped.
@@ -251,26 +344,15 @@
 	        String oleType = stageOleType.get(n);
 	        BaseCanvasObject canvasObject;
 	        
+	        // from here on the object is known by its canvas id
+	        id = makeCanvasObjectId(id, oleType);
+	        
 	        // deal with annotations
-	        if (oleType.equals("ID_PALETTEJOBANNOTATION") || oleType.equals("ID_PALETTEANNOTATION"))
+	        if (isAnnotationType(oleType))
 	        {
 	            canvasObject = new AnnotationCanvasObject();
 	        }
-	        else if (oleType.equals("ID_PALETTEINPUT"))
-            {
-                // the containerized id needs to match the id in other places to help the links find their connections
-                id = JobObjectCache.makeIdForContainerInput(id);
-                // The converted id is used both as the object id and as the key in the canvas
-                // stage map.
-                canvasObject = new StageCanvasObject();
-            }
-            else if (oleType.equals("ID_PALETTEOUTPUT"))
-            {
-                // the containerized id needs to match the id in other places to help the links find their connections
-                id = JobObjectCache.makeIdForContainerOutput(id);
-                canvasObject = new StageCanvasObject();
-            }
-	        // deal with stages
+	        // deal with stages, including container inputs and outputs
 	        else
 	        {
 	            canvasObject = new StageCanvasObject();
@@ -313,7 +395,7 @@
 	        // The annotation attributes are keyed by the annotation's internal ID, so this id from
 	        // the stage list must equal that InternalID. An annotation with no entry is logged and
 	        // left off the canvas.
-	        if (oleType.equals("ID_PALETTEJOBANNOTATION") || oleType.equals("ID_PALETTEANNOTATION"))
+	        if (isAnnotationType(oleType))
 	        {
 	        	// Handle getting annotation attributes
 	            Map annotationAttributes = (Map)getAnnotationAttributes().get(canvasObject.getId());
@@ -332,73 +414,24 @@
 	        }
 	        else
 	        {
-	            StageCanvasObject stage = (StageCanvasObject) canvasObject;
-	            stage.setOleType(oleType);
-	            
-	            // This block will get the links corresponding to the current stage
-	            LazyLoadAttributeStore stageLazyLoadAttributes = designViewLazyLoadAttributes.findContainedInfoById(stage.getId());
-	            // A stage with no lazy-load entry is still put on the canvas, but without a
-	            // display name, stage type id or outgoing links.
-	            if ( stageLazyLoadAttributes == null) 
-	            {
-	               	String msg = MessageFormat.format(
-	            			Messages.getString("CanvasSummaryInfo_FAILED_TO_FIND_STAGE_LL"), 
-	            			new Object[] { id });
-	            	logger_.warn(msg);
-	            }
-	            else
-	            {
-		            try
-		            {
-		                // The display name is set before the stage type id. If reading the type id
-		                // throws, the name is kept.
-		                stage.setDisplayName(stageLazyLoadAttributes.getInfoValue(es_.getContainerView_StageNames().getName()));
-		                stage.setStageTypeId(stageLazyLoadAttributes.getInfoValue(es_.getContainerView_StageTypeIDs().getName()));	
-		            }
-		            catch (LazyLoadException e){}
-		            
-		            // A link whose attributes cannot be read is logged and skipped. The other links
-		            // of this stage are still put on the canvas.
-		                // iterate through the link attributes contained (source) in the stage   
-		               Iterator linkAttributesIt = stageLazyLoadAttributes.getContainedInfoObjects().iterator();
-		               while (linkAttributesIt.hasNext())
-		                {
-		                    LinkCanvasObject link = new LinkCanvasObject();
-		                    try
-		                    {
-		                        populateLinkAttributes(link, (LazyLoadAttributeStore) linkAttributesIt.next());
-		                    }
-		                    catch (LazyLoadException e)
-		                    {
-		                        logger_.debug(MessageFormat.format("Failed to read link attributes for stage {0} - ignoring link", new Object[] { id }), e);
-		                        continue;
-		                    }
-		                    catch (NumberFormatException e)
-		                    {
-		                        logger_.debug(MessageFormat.format("Failed to parse link attributes for stage {0} - ignoring link", new Object[] { id }), e);
-		                        continue;
-		                    }
-		                    link.setSourceStage(stage);
-		                    canvas.getLinks().put(link);
-		                }
-	            }
-	            
-	            // container inputs and outputs get a fixed display name
-	            if (oleType.equals("ID_PALETTEINPUT"))
-	            {
-	                // This runs after the lazy-load values, so the fixed name always replaces any
-	                // stored name for container inputs and outputs.
-	                stage.setDisplayName(Messages.getString("CanvasSummaryInfo_INPUT"));
-	            }
-	            else if (oleType.equals("ID_PALETTEOUTPUT"))
-	            {
-	                stage.setDisplayName(Messages.getString("CanvasSummaryInfo_OUTPUT"));
-	            }
-	            
-	            // put the stage onto the canvas
-	            canvas.getStages().put(canvasObject);
+	            addStage(canvas, (StageCanvasObject) canvasObject, oleType, designViewLazyLoadAttributes);
 	        }
 	    }
+	    
+	    connectLinks(canvas, designViewLazyLoadAttributes);
+	    
+	    return canvas;
+    }
+    
+    /**
+     * Finds the target stage of each link and adds the link to the stages it touches.
+     * This must be called after every stage has been put on the canvas.
+     * 
+     * @param canvas
+     * @param designViewLazyLoadAttributes
+     */
+    private void connectLinks(Canvas canvas, LazyLoadAttributeStore designViewLazyLoadAttributes)
+    {
 	    // Iterate through the links to find targets
         Iterator canvasObjectsIt = canvas.getLinks().iterator();
 	    // This second pass runs only after every stage is on the canvas, because a link's target
@@ -464,7 +497,6 @@
             }
         }
 	    
-        return canvas;        
     }
     
     /**
@@ -576,6 +608,37 @@
     }
     
     /**
+     * Tell annotations apart from stages, container inputs and container outputs
+     * @param oleType
+     * @return true if an object of this type is an annotation
+     */
+    private static boolean isAnnotationType(String oleType)
+    {
+        return oleType.equals(JOB_ANNOTATION_TYPE) || oleType.equals(ANNOTATION_TYPE);
+    }
+    
+    /**
+     * Get the id under which an object is known on the canvas. The ids of container inputs and
+     * outputs are converted to match the id in other places, which helps the links find their
+     * connections. Any other id is returned as it is.
+     * @param id the id from the stage list
+     * @param oleType
+     * @return the id to use on the canvas
+     */
+    private static String makeCanvasObjectId(String id, String oleType)
+    {
+        if (oleType.equals(CONTAINER_INPUT_TYPE))
+        {
+            return JobObjectCache.makeIdForContainerInput(id);
+        }
+        if (oleType.equals(CONTAINER_OUTPUT_TYPE))
+        {
+            return JobObjectCache.makeIdForContainerOutput(id);
+        }
+        return id;
+    }
+    
+    /**
      * populate the attributes from the map into the annotation object
      * 
      * @param annotation
@@ -628,10 +691,10 @@
     private void populateLinkAttributes(LinkCanvasObject link, LazyLoadAttributeStore linkLazyLoadAttributes) throws LazyLoadException
     {
         link.setDisplayName(linkLazyLoadAttributes.getInfoValue(es_.getContainerView_LinkNames().getName()));
-        // The link id is the lazy-load object id. createCanvasModel later uses it to find the
+        // The link id is the lazy-load object id. connectLinks later uses it to find the
         // link's target stage.
         link.setId(linkLazyLoadAttributes.getObjectID());
-        // parseInt throws NumberFormatException on a non-numeric value. createCanvasModel catches
+        // parseInt throws NumberFormatException on a non-numeric value. addOutgoingLinks catches
         // it and skips the link.
         link.setTextX(Integer.parseInt(linkLazyLoadAttributes.getInfoValue(es_.getContainerView_LinkNamePositionXs().getName())));
         link.setTextY(Integer.parseInt(linkLazyLoadAttributes.getInfoValue(es_.getContainerView_LinkNamePositionYs().getName())));
